The progress dialog in the MVP base fragment cannot cope with overlapping requests. When a screen starts two loads, each calling showProgress, the first hideProgress closes the dialog even though the second load is still running, so the user sees no progress while work continues. Showing and hiding should be counted so the dialog stays up until every show has been matched by a hide. Extra hides must stay harmless. There should also be one public call that closes the dialog at once and clears the count, for cases such as an error that ends every pending request.

Today showProgress posts a Runnable to mHandler that creates the ProgressDialog if there is none and the fragment is attached, or shows an existing one that is hidden. hideProgress just delegates to the private cancel, which posts a Runnable that cancels the dialog and nulls the field when it is showing. Nothing records how many callers asked for the dialog. A second showProgress while the dialog is up does nothing, and the first hideProgress closes the dialog for everyone.

The fragment base is meant for presenters that run network work and report back through the view interface. Subclasses such as the order and auction list fragments build on it, and such screens often start more than one request at once, for example a list load and a count load. With the current lines the calls show, show, hide, hide behave like this: the first show creates the dialog, the second finds it showing and falls through both branches, the first hide cancels and nulls it, and the second hide finds progressDialog null and does nothing. The dialog is gone after the first request ends while the second is still in flight. That is the gap I want to close.

My plan is a reference count, an int field progressCount, holding the number of showProgress calls not yet matched by hideProgress. The important choice is where to change it. Callers may call showProgress and hideProgress from any thread, which is why the class posts to a main-looper Handler at all. If I incremented at call time and then posted, the count would be touched from several threads and would need synchronisation. Worse, onDestroyView calls removeCallbacksAndMessages(null), which drops queued Runnables. Any increment made at call time whose Runnable was then dropped would leave the count out of step. Changing the count only inside the posted Runnables keeps every read and write on the main thread, and a dropped post never touches the count at all. onDestroyView also runs on the main thread, so clearing the count there is safe.

In showProgress the Runnable increments first and then runs the same dialog logic as before. I increment even when getActivity is null and no dialog is made. A caller that shows while detached will still call hide later, and that hide has to have something to undo. If I skipped the increment, the matching hide would undo some other caller's show instead.

hideProgress gets its own Runnable. It decrements only while the count is above zero, and it cancels the dialog only when the count is then zero. Clamping at zero keeps stray hides harmless. A hide with no earlier show leaves the count at zero and cancels, which is exactly what it did before. With one show and one hide the behaviour also matches today's: the count goes 1 then 0, and the dialog is cancelled. The old cancel method mixed posting and cancelling, and now two callers need the cancelling part from inside their own Runnables. So I turn it into a private cancelDialog that does the isShowing check, the cancel and the nulling directly. It must only be called on the main thread, and I say so in its comment. It is private, so no subclass depends on its old name.

I also considered making hideProgress take a flag to force the close. That would change a public signature that subclasses and presenter views probably call, so a separate public method is cleaner. hideProgressNow posts a Runnable that sets the count to zero and calls cancelDialog. It is the escape hatch for error paths, and for code that is not sure it balanced its calls. It has to be public and named, because callers have to reach it by that name.

onDestroyView already removes pending posts, dismisses the dialog and nulls the field. It now also resets progressCount to zero. The removed posts may include hides whose shows already ran, so without the reset a recreated view would start with a count above zero, and its first show and hide would never close the dialog. I extend the comment there, because "Reset so that a recreated view builds a fresh dialog" now covers the count as well.

Walking through the overlapping case under the new lines: show gives count 1 and creates the dialog. The second show gives count 2, and the dialog is already showing. The first hide gives count 1, so there is no cancel and the dialog stays up. The second hide gives count 0 and cancels. In a second example, show followed by three hides: count 1, then 0 with a cancel, then two hides that keep it at 0 and find progressDialog null, so nothing happens. In a third, show, show, then hideProgressNow: count 2, then straight to 0 with the dialog cancelled, and any later hide clamps and does nothing.

One edge remains. The Handler is still created last in onActivityCreated, so calling any of the three progress methods before that still fails on a null mHandler. That limit exists today and is not what this task is about. I mention hideProgressNow alongside the other two in the class comment so the limit stays documented. There is also a behavioural risk to check. A subclass that today calls showProgress twice for one request, for example on refresh, and hideProgress only once would now leave the dialog up. The existing fragments still have to be checked for that pattern. hideProgressNow is the fix for any place that does it.

The class header comment describes the progress mechanics, so it has to describe the counting too. It should say that every show needs a matching hide, that hideProgressNow clears everything, and that onDestroyView clears the count. The new field gets a short comment saying it is only touched on the main thread, because that invariant is what makes an unsynchronised int correct.

A test, most likely a Robolectric fragment test that drains the main looper between calls, should check several things. Show, show, hide leaves the dialog showing. A further hide cancels it. Hide with no show is a no-op and does not throw. hideProgressNow after several shows cancels at once, and the next show creates a fresh dialog. Destroying and recreating the view with unmatched shows leaves a count of zero, so one show and one hide on the new view close the dialog. It should also check that a single show followed by a single hide still behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Abstract MVP base fragment that creates its presenter in onActivityCreated through the
  * subclass's initPresenter, calls presenter.init and then makes a main-thread Handler. The
- * progress dialog is shown and cancelled by posting to that Handler, so showProgress and
- * hideProgress must not be called before onActivityCreated, when it is still null. onDestroyView
- * drops pending posts and dismisses the dialog, and onDestroy detaches the presenter.
+ * progress dialog is shown and cancelled by posting to that Handler, so showProgress,
+ * hideProgress and hideProgressNow must not be called before onActivityCreated, when it is still
+ * null. Progress calls are counted: every showProgress needs a matching hideProgress before the
+ * dialog closes, so overlapping requests keep it up until the last one finishes, while
+ * hideProgressNow closes it at once and clears the count. onDestroyView drops pending posts,
+ * dismisses the dialog and clears the count, and onDestroy detaches the presenter.
  */
 package com.cynorix.purchaser.dshxian.auction.base;
 
@@ -25,6 +28,12 @@
     public static final String ARG_C = "content";
     public static final String TAG = "MvpBaseFragment";
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only read and written inside
+     * Runnables posted to mHandler and in onDestroyView, so it is only touched on the main thread.
+     */
+    private int progressCount;
 
     private String pageName = getClass().getSimpleName();
 
@@ -59,6 +68,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted even when no dialog can be made, so the matching hideProgress still
+                // has a call to release.
+                progressCount++;
                 // A null getActivity means the fragment is not attached, and then no dialog is
                 // created.
                 if (progressDialog == null && getActivity() != null) {
@@ -78,20 +90,47 @@
 
     }
 
+    /**
+     * Releases one showProgress call. The dialog is cancelled only when every earlier
+     * showProgress has been matched, so one finished request does not hide the progress of
+     * another that is still running. Calls beyond the number of showProgress calls are ignored.
+     */
     public void hideProgress() {
-        cancel();
-    }
-
-    private void cancel() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    progressDialog = null;
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                if (progressCount == 0) {
+                    cancelDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the dialog at once, whatever the number of unmatched showProgress calls, and clears
+     * that number. Meant for cases such as an error that ends every pending request.
+     */
+    public void hideProgressNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCount = 0;
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, from a Runnable posted to mHandler.
+     */
+    private void cancelDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
 
@@ -112,8 +151,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Reset so that a recreated view builds a fresh dialog.
+        // Reset so that a recreated view builds a fresh dialog and starts with no pending
+        // progress calls; hides dropped with the pending posts would otherwise leave it unbalanced.
         progressDialog = null;
+        progressCount = 0;
         super.onDestroyView();
     }
 
